Recipient parsing on the compose screen accepts addresses that are not phone numbers. Blank entries between commas (such as "555, , 666") and empty brackets (such as "Ann<>") are taken as recipients, and typed numbers keep their stray spaces. A stored row and a send attempt are then made for a blank or empty address. If the recipients field holds only commas, pressing Send throws away the typed text and sends nothing, with no message to the user. Recipients should be trimmed, blank entries ignored and digit-less entries rejected. A field with no usable recipient should leave the text in place and show the usual warning.

Today sendMessages trims the whole recipients string and hands it to getRecipentsList. That method splits on commas and skips only tokens whose length is exactly zero. Every other token goes straight to getNumber. getNumber takes the string as given. A bare token passes if every character is a digit, '+', '-' or a space. A bracketed token passes if it ends in '>', and the text after the first '<' comes back untouched. So a token made only of spaces passes the bare check and comes back as a "number". So does one made only of dashes. A token like "Ann<>" comes back as the empty string.

The comma tokenizer on the editor inserts ", " after each completed entry, so tokens after the first nearly always begin with a space. For bracketed entries that is harmless. For typed numbers, " 666" is kept with its leading space, and that string becomes the stored address and the "recipient" query parameter in addMessagesToDB. The provider probably matches threads by address, so " 666" and "666" may end up in different conversations.

Take "555, , 666". It splits into "555", " " and " 666". Today all three are accepted, so three rows are inserted and three sends are attempted, one of them to " ". With the new parsing each token is trimmed first. The blank one is skipped, and the recipients are "555" and "666". Now take "Ann<>". Today it yields "", so a row with an empty address is inserted. SmsManager then rejects the empty destination, the catch marks the row failed, and the user never learns why. With the new parsing getNumber returns null for it, and the user sees the recipents_error toast before anything is stored.

A second problem sits in sendMessages. If the field holds only "," or ",,", the trimmed string is not empty, so the recipents_null check passes. getRecipentsList then returns an empty list. That is not null, so no error toast appears. The loop runs zero times, mSendText is cleared, and setThreadId(0) does nothing. The user's message is gone. I add a check right after the null check: an empty list shows the same recipents_null toast and returns before the text is cleared. When a thread is open, getRecipentsList always returns either null or one address, so the new check never fires there.

For the parsing itself, I trim inside getRecipentsList so that blank tokens are skipped instead of being sent to getNumber. getNumber also trims, both its input and the part taken from inside the brackets. That keeps it correct on its own, and "Ann< 555 >" gives "555". Last, it requires at least one digit in the result. That single rule rejects "", " - " and "+" without tightening the character check on bracketed numbers.

I considered applying the bare-number character rule inside the brackets as well. Bracketed numbers come from Contacts.Phones.NUMBER through getFormatName, though, and stored numbers can contain parentheses or dots. A stricter rule would probably reject real contacts picked from the dropdown. Requiring a digit is the narrowest check that removes the blank and empty cases.

Things that stay the same: "Ann<555" still fails for lacking the closing '>', "12a" still fails the bare character check, and "Ann<+1 555>" still gives "+1 555". A trailing comma still produces no token, because split drops trailing empty strings. The null-versus-list contract of getRecipentsList is unchanged, and so is the recipents_error toast for a bad token. The doc comments on getRecipentsList and getNumber currently state that tokens are not trimmed and describe only the old acceptance rules. Both comments need rewriting to match the new behaviour.

A test should pin these cases down. "555, , 666" gives ["555", "666"]. " 555" gives "555". "Ann<>", " ", "-" and "+" each give null from getNumber. " Ann< 555 >" gives "555". "Ann<(555) 123>" is still accepted unchanged. With mThreadId at zero and a recipients field of ", ,", pressing Send shows the recipents_null toast, inserts no row and leaves the message text in the editor.

@@ -435,6 +435,11 @@
 			Toast.makeText(this, R.string.recipents_error, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Every token was blank, as in ", ,"; keep the typed text instead of sending it nowhere.
+		if (recipents.isEmpty()) {
+			Toast.makeText(this, R.string.recipents_null, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		int count = recipents.size();
 		String address;
@@ -501,8 +506,8 @@
 	}
 
 	/**
-	 * Tokens come from splitting on commas without trimming, so " Ann<555>" parses to "555"; empty
-	 * tokens from a trailing comma are skipped.
+	 * Tokens come from splitting on commas and are trimmed, so " 555" parses to "555"; tokens that
+	 * are empty or only spaces, as from a trailing comma or ", ,", are skipped.
 	 */
 	private List<String> getRecipentsList(String listString) {
 		ArrayList<String> recipents = new ArrayList<String>();
@@ -514,10 +519,11 @@
 			int count = strArray.length;
 			String number;
 			for (int i = 0; i < count; i++) {
-				if (strArray[i].length() == 0) {
+				String token = strArray[i].trim();
+				if (token.length() == 0) {
 					continue;
 				}
-				number = getNumber(strArray[i]);
+				number = getNumber(token);
 				if (number != null) {
 					recipents.add(number);
 				} else {
@@ -708,12 +714,13 @@
 	}
 
 	/**
-	 * Accepts either a bare number made only of digits, '+', '-' and spaces, or text ending in
-	 * '>', from which the part after the first '<' is taken. For example, "Ann<+1 555>" gives "+1
-	 * 555", "12a" gives null and "Ann<555" gives null.
+	 * Trims the text, then accepts either a bare number made only of digits, '+', '-' and spaces,
+	 * or text ending in '>', from which the trimmed part after the first '<' is taken. Either way
+	 * the number needs at least one digit. For example, " Ann<+1 555>" gives "+1 555", "12a" gives
+	 * null, "Ann<555" gives null and "Ann<>" gives null.
 	 */
 	private static String getNumber(String formatString) {
-		String number = formatString;
+		String number = formatString.trim();
 		if (number.length() == 0) {
 			return null;
 		}
@@ -731,7 +738,19 @@
 			if (!number.endsWith(">")) {
 				return null;
 			}
-			number = number.substring(index + 1, number.length() - 1);
+			number = number.substring(index + 1, number.length() - 1).trim();
+		}
+		// Spaces, dashes or an empty bracket alone are not an address.
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return null;
 		}
 		return number;
 	}
